The chocolate bar armor set defines its texture override four times, once inside each piece's registration, and the copies are identical apart from the slot and registry name. Any change to the texture path or the slot rule has to be made in four places and can easily drift between pieces. The set should define that behaviour once, with every piece keeping its current slot, registry name, tab and textures.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass over the shared armormaterial, in ItemGroup.field_78037_j, with the same getArmorTexture override. The override returns "test:textures/models/armor/chocolate_bar_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to setRegistryName. The comment above them already says the overrides are identical, which shows the duplication is deliberate copying rather than per-piece tailoring.

I want one private static helper in the class. It takes the material, the piece's slot and the registry name, builds the anonymous ArmorItem with the single override, and returns the result of setRegistryName. Each supplier then shrinks to one call. The helper takes the material as a parameter rather than reading a field, because armormaterial is a local in initElements and should stay one instance shared by all four pieces. Making it a field would change when it is created for no gain. I also considered giving the class a named ArmorItem subclass. A small factory method is enough, though, and it keeps the anonymous-class style the file already uses. setRegistryName already yields an Item here, since the existing lambdas pass its result straight to elements.items, so the helper can return Item.

The registry names must stay exactly "chocolate_bar_armor_helmet", "chocolate_bar_armor_chestplate", "chocolate_bar_armor_leggings" and "chocolate_bar_armor_boots". The @ObjectHolder fields helmet, body, legs and boots resolve through them, and the test code reads all four fields and expects them populated. Laziness stays as it is: the helper runs only inside each supplier lambda, so items are still built when Forge asks for them, and each call still yields a fresh instance. Registration order also stays HEAD, CHEST, LEGS, FEET.

The texture comment has to move onto the helper, because it describes the override that now lives there. It must still say that the result depends on the slot argument and not on the piece's own slot. For example, the leggings item asked for its texture with slot LEGS returns test:textures/models/armor/chocolate_bar_layer_2.png, both before and after this change. The helmet asked with slot HEAD returns test:textures/models/armor/chocolate_bar_layer_1.png in both versions, because the condition compares only the incoming slot with LEGS. The header comment describing suppliers that create anonymous ArmorItem subclasses stays accurate, since the helper still creates one per call.

A test should check three things. Each of the four holder fields is non-null after registration. Each piece is an ArmorItem in the expected slot. getArmorTexture returns the layer_2 path only for the LEGS slot argument and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -43,6 +43,19 @@
 		super(instance, 12);
 	}
 
+	// Every piece shares this texture override, which depends on the slot argument, not on the
+	// piece's own slot. A LEGS slot yields test:textures/models/armor/chocolate_bar_layer_2.png,
+	// and any other slot, HEAD included, yields layer_1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "test:textures/models/armor/chocolate_bar_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so every piece built from them
@@ -84,41 +97,9 @@
 				return 0f;
 			}
 		};
-		// The four texture overrides are identical and depend on the slot argument, not on the
-		// piece's own slot. A LEGS slot yields
-		// test:textures/models/armor/chocolate_bar_layer_2.png, and any other slot, HEAD included,
-		// yields layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/chocolate_bar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_bar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/chocolate_bar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_bar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/chocolate_bar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_bar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/chocolate_bar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_bar_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "chocolate_bar_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chocolate_bar_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "chocolate_bar_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "chocolate_bar_armor_boots"));
 	}
 }
